Grouping notes into UPCOMING, NO ALERT and PAST always measures against the system clock, and it reads that clock again for every note. Two problems follow. A note whose date falls between the UPCOMING pass and the PAST pass can end up in both groups. And there is no way to group notes as of a chosen moment, for example a selected day, or to get a repeatable result in a test. Callers should be able to supply the reference moment. Grouping without one should keep today's shape and order, but split every note at a single moment.

Today `groupEventsByStatus` calls `filterEventsByStatus` three times, once per status. Each call walks the whole list. Inside the loop, the UPCOMING branch compares `putDate.getTime()` with `System.currentTimeMillis()`, and the PAST branch does the same. The comment there already admits that each call compares against its own moment of now. So the split point is not one instant. It moves forward between the UPCOMING pass and the PAST pass, and even from note to note.

That drift is more than cosmetic. Take a note dated at 5000 ms. Suppose the UPCOMING pass reads the clock at 4999: the note is later than that, so it goes into UPCOMING. A few moments later the PAST pass reads 5001: the note is earlier than that, so it goes into PAST as well. The map the fragment receives then holds the same note under two keys. The reverse gap is narrower but real too. A note equal to the millisecond read in both passes lands in neither group, and the comment there says so. The duplication case is the one I want gone, and the cure for it is a single reference moment.

The second need is closely related. Grouping depends on "now", but nothing lets a caller say which now. Showing events as of a selected date is impossible, and so is writing a test that pins a note to one side of the boundary without racing the clock. Passing the moment in solves both. Reading the clock once in the default path then follows naturally.

I add a `long now` parameter in epoch milliseconds to both public methods, as new overloads. The existing signatures stay, because the fragment calls `groupEventsByStatus(notes)` and other code may well call `filterEventsByStatus(status, notes)` directly. Each old method becomes a one-line delegate. It passes `System.currentTimeMillis()` to the new form and reads it once. For the grouping method, the one read is shared by all three filter calls, since the grouping overload hands the same `now` to each. That closes the duplication window.

I consider one alternative the code suggests: keep the signatures and read the clock once at the top of `groupEventsByStatus`, passing it down privately. That fixes the duplication, but it still leaves no way to group against a chosen moment. It also still leaves the public `filterEventsByStatus` reading a clock it does not expose. A `Date` parameter was another option, but the comparisons already work on `getTime()` values. A primitive `long` also avoids adding a null case to a method that today has none.

The comparisons themselves stay strict. UPCOMING is `putDate.getTime() > now` and PAST is `putDate.getTime() < now`. A note exactly at `now` still belongs to neither group, as it does today. Moving it into one group would change what callers see, and the task does not ask for that. The difference now is that "exactly at now" means one well-defined instant, not whichever millisecond a given pass happened to read. I rewrite the comment on that branch to say so, and I replace the comment about each call having its own moment, which would otherwise be false.

The null handling stays as it is. A note with no `putDate` still goes only into NO ALERT and skips the comparisons, so it never reaches the comparators. `groupEventsByStatus` still checks `notes != null` and returns an empty map otherwise. The key order UPCOMING, NO ALERT, PAST and the rule that empty groups get no key are untouched. The sorting after the loop, ascending for UPCOMING and descending for PAST, does not depend on the clock, so it needs no change.

Two worked cases with the new overload. With `now` = 1500, a note dated 2000 and a note dated 1000: the 2000 note lands in UPCOMING only and the 1000 note in PAST only. The map holds exactly those two keys in that order, plus NO ALERT if any dateless note is present. With `now` = 1000 and a single note dated 1000, the map is empty. Both strict checks fail, and a dated note never qualifies for NO ALERT. Under the present code the second case depends on timing, and the 5000 example above can yield a note under both UPCOMING and PAST. With the new lines, both cases give the same answer on every run.

The doc comments need updating. The grouping method gets a short comment on the no-argument form saying the clock is read once. The existing Javadoc moves onto the new overload and gains a sentence that defines the three groups relative to `now`. The `//` comment above `filterEventsByStatus` is extended in the file's own loose style for the same purpose. The three filter calls inside the grouping method each gain the `now` argument. Nothing else in the method body moves.

A test should pin the boundary with fixed values. A note one millisecond after `now` is UPCOMING only, one millisecond before is PAST only, and one exactly at `now` is in no group. It should also check that for any single `now`, no note appears under two keys. The tests should check that UPCOMING comes back soonest-first and PAST most-recent-first when several notes share a group. Finally, calling the no-argument form with a far-future and a far-past note should still produce UPCOMING and PAST keys in that order, so the fragment's behaviour is unchanged.

@@ -12,11 +12,21 @@
 
 
     /**
+     * Groups the notes against the current time. The clock is read once, so the UPCOMING and
+     * PAST groups are split at the same moment and no note can land in both.
+     */
+    public static LinkedHashMap groupEventsByStatus(ArrayList<NoteEntity> notes) {
+        return groupEventsByStatus(notes, System.currentTimeMillis());
+    }
+
+    /**
+     * Groups the notes against the given moment, in milliseconds since the epoch. A note dated
+     * after now is UPCOMING, one dated before now is PAST, and one without a put date is NO ALERT.
      * Keys are inserted as UPCOMING, NO ALERT, PAST, so the map iterates in that order. Empty
      * groups get no key, so a null or empty list gives an empty map and callers cannot assume a
      * key exists.
      */
-    public static LinkedHashMap groupEventsByStatus(ArrayList<NoteEntity> notes) {
+    public static LinkedHashMap groupEventsByStatus(ArrayList<NoteEntity> notes, long now) {
 
         // Create a LinkedHashMap to store lists of notes grouped by their status
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -24,19 +34,19 @@
         // Check if the input list is not null
         if (notes != null) {
             // Filter and sort notes with status "UPCOMING"
-            ArrayList<NoteEntity> upcomingNotes = filterEventsByStatus("UPCOMING", notes);
+            ArrayList<NoteEntity> upcomingNotes = filterEventsByStatus("UPCOMING", notes, now);
             // If there are upcoming notes, add them to the LinkedHashMap
             if (upcomingNotes.size() > 0)
                 linkedHashMap.put("UPCOMING", upcomingNotes);
 
             // Filter and sort notes with status "NO ALERT"
-            ArrayList<NoteEntity> noNotifications = filterEventsByStatus("NO ALERT", notes);
+            ArrayList<NoteEntity> noNotifications = filterEventsByStatus("NO ALERT", notes, now);
             // If there are notes with no alerts, add them to the LinkedHashMap
             if (noNotifications.size() > 0)
                 linkedHashMap.put("NO ALERT", noNotifications);
 
             // Filter and sort notes with status "PAST"
-            ArrayList<NoteEntity> pastEvents = filterEventsByStatus("PAST", notes);
+            ArrayList<NoteEntity> pastEvents = filterEventsByStatus("PAST", notes, now);
             // If there are past notes, add them to the LinkedHashMap
             if (pastEvents.size() > 0)
                 linkedHashMap.put("PAST", pastEvents);
@@ -48,8 +58,15 @@
 
 
 
-   //filterEventsByStatus filters a list of notes based on their status and sorts them if necessary
+   //filterEventsByStatus filters a list of notes based on their status and sorts them if necessary.
+   //This form compares against the current time, read once for the whole list.
     public static ArrayList<NoteEntity> filterEventsByStatus(String status, ArrayList<NoteEntity> notes) {
+        return filterEventsByStatus(status, notes, System.currentTimeMillis());
+    }
+
+   //Same as above, but compares put dates against the given moment in milliseconds since the
+   //epoch, so a caller can filter notes as of any chosen time.
+    public static ArrayList<NoteEntity> filterEventsByStatus(String status, ArrayList<NoteEntity> notes, long now) {
 
         // Create a new ArrayList to store filtered notes
         ArrayList<NoteEntity> result = new ArrayList<>();
@@ -68,14 +85,14 @@
             }
             // Check if the current note's put date matches the specified status
             if (status.equalsIgnoreCase("UPCOMING")) {
-                // The clock is read for each note, so the UPCOMING and PAST calls each compare
-                // against their own moment of now.
-                if (putDate.getTime() > System.currentTimeMillis())
+                // Every note is compared against the same moment, and the grouping method passes
+                // that moment to each call, so UPCOMING and PAST share one split point.
+                if (putDate.getTime() > now)
                     result.add(note);
             } else if (status.equalsIgnoreCase("PAST")) {
-                // Both checks are strict, so a note whose time equals the current millisecond
-                // falls into neither group. A note with a date never appears under NO ALERT.
-                if (putDate.getTime() < System.currentTimeMillis())
+                // Both checks are strict, so a note whose time equals now falls into neither
+                // group. A note with a date never appears under NO ALERT.
+                if (putDate.getTime() < now)
                     result.add(note);
             }
         }
